The two parameterless actions on the error object, clearErrorQueue and webHelp, each spell out the same late-bound call and differ only in the name. State that call convention once, so the two cannot drift apart. Callers should notice no difference in behaviour.

Both clearErrorQueue and webHelp call Automation.invokeDispatch on this, with an empty Parameter array and void.class as the result type. The only thing that varies is the dispatch name. The comment explaining why void.class is passed sits in clearErrorQueue alone, although it speaks of actions in the plural, so someone reading webHelp gets no explanation. Anyone adjusting how such actions are invoked has to remember both bodies.

I want one private method that takes the dispatch name and makes the call, with the two public methods reduced to naming their action. A shared constant for the empty array would be a smaller step, but it would still leave the target, the argument order and the void.class convention written twice. The name stays a string literal in each public method, because that literal is the one fact each method really owns. I keep the new method private because it is only a detail of this wrapper, and I give it a long, specific name so that it is unlikely to clash with anything inherited from the superclass. The remark about void.class moves there, next to the argument it explains.

For clearErrorQueue(), the present lines pass this, "clearErrorQueue", a zero-length Parameter array and void.class. Afterwards the same four arguments arrive, with the name handed through one extra call. For webHelp() the name is "webHelp" and the rest is identical. A new empty array is still created on each call, and a ComException still passes straight through, since the private method declares it and catches nothing. The only trace of the change is one more frame in a stack trace.

IWMPCoreImpl refers to this class through IWMPErrorImpl.class, so the class name and its public methods have to stay as they are, and they do. A test would need a live or substituted automation object. It should pin down that each public method triggers exactly one invocation, under its own name and with no arguments, because a swapped or mistyped name is the one mistake the compiler would not catch here.

@@ -68,15 +68,12 @@
 
   public void clearErrorQueue() throws ComException
   {
-    // Parameterless actions; void.class means the helper converts no result.
-    Automation.invokeDispatch(this, "clearErrorQueue", new Parameter[] {
-    }, void.class);
+    invokeParameterlessAction("clearErrorQueue");
   }
 
   public void webHelp() throws ComException
   {
-    Automation.invokeDispatch(this, "webHelp", new Parameter[] {
-    }, void.class);
+    invokeParameterlessAction("webHelp");
   }
 
   public IID getIID()
@@ -89,4 +86,16 @@
     return new IWMPErrorImpl(this);
   }
 
+  /**
+   * Invokes an action of the error object that takes no arguments and yields no result.
+   *
+   * @param name the dispatch name of the action
+   */
+  private void invokeParameterlessAction(String name) throws ComException
+  {
+    // void.class means the automation helper converts no result.
+    Automation.invokeDispatch(this, name, new Parameter[] {
+    }, void.class);
+  }
+
 }
